The date label on the class attendance summary can name a different day from the figures beneath it. Picking a date relabels the screen at once, before any data arrives. If that load fails, the old day's counts stay under the new label. If two loads overlap, a slow reply for an earlier day can land last and replace the newer day's data. An entry without a space changes the label but reloads the old day. The label, the stored date and the data on screen should always refer to the same day.

Today the picker callback does three things in a row. It writes the picked item into tv_kaoqin_center_time. It updates time, but only when the item contains a space. Then it calls requestData. requestData sends DateUtils.formatYMD(time) and, in onSuccess, hands whatever comes back to showData. onFail only toasts and stops the progress dialog. Nothing links a reply to the request that produced it, and the label is committed before anyone knows whether the data for that day will arrive.

This leads to three concrete ways for the label and the data to drift apart. First, a failed load after a pick leaves the new label and the new time in place over the previous day's counts, chart and grid. The onFail comment says the last shown data stays, but the label does not stay with it. Second, requestData also runs from onResume and after an OK result from either make-up screen. A reload for the old day and a pick for a new day can therefore overlap, and whichever reply arrives last wins. A slow stale reply can overwrite fresh data while the label keeps naming the newer day. Third, the picker only assigns time inside the item.contains(" ") branch. An entry with no space relabels the screen but reloads the old date, which the existing comment already admits.

Here are two examples with the present lines. Say the shown day came from time "C", the user picks "A B", and the request fails. The label reads "A B", time is "A", and the screen still shows C's figures. A later resume then loads A, so the screen changes without the user doing anything. Now say the user picks an item "D" with no space. The label reads "D", time stays "C", and C's data is fetched again under D's name.

My plan is to make the request carry its own date and label, and to commit both only when its reply is actually applied. The parameterless requestData stays, because onResume and onActivityResult call it, and it now just forwards the current time with no label. A new overload takes requestTime and a label. It sends formatYMD(requestTime) to the server, which is the same parameter format as before, so nothing on the server side changes. On success it assigns time = requestTime, sets the label if one was given, and then calls showData as before. On failure it changes neither, so time, the label and the data all keep describing the previously shown day.

For overlapping requests I number them. A requestSeq field is incremented each time a request starts, and the callback captures that value. If the captured number is not the latest when the reply comes back, the reply is dropped. A failure for a superseded request is dropped silently too, because a toast about a request the user has already replaced would only confuse. I prefer this to cancelling the earlier call. The enqueue call returns nothing the file keeps, so cancellation would mean holding call objects, and a sequence check is enough to decide which reply matters.

The progress dialog needs some care. It is only started by the first request, when isAuto is true. Stale replies now return before reaching stopProgressDialog. If the first request is superseded, for example by a resume that fires before it returns, the newest request's reply will stop the dialog instead. That relies on every request ending in either onSuccess or onFail, which MyCallback probably guarantees. Calling stopProgressDialog when no dialog is showing was already normal for later refreshes, so the latest reply always calling it is safe.

In the picker, I derive the request date by trimming the item and cutting it at the first space, and I use the whole trimmed item if there is no space. For "A B" that gives "A", the same as the old split(" ")[0]. For "D" it now gives "D" instead of leaving time alone, so the reload fetches the day the label names. An item that trims to nothing is ignored, so an empty string never reaches formatYMD. The label passed along is the original item text, as before. The only difference is that it appears once the data does.

Under the new lines, the first example goes like this. Picking "A B" sends formatYMD("A"). If that fails, the toast appears and the label, time and data all still belong to C, so a later resume reloads C. If it succeeds, time becomes "A" and the label "A B" at the same moment showData fills in A's figures. In the overlap case, a resume reload numbered 5 and a pick numbered 6 may return in either order, but only the reply numbered 6 is applied.

showData is unaffected. Its first-time block sets the label from date_list.get(0) only while date_list is null, which is only during the first reply, and that reply comes from the parameterless path with a null label. So the two label writes never compete. The records button keeps passing time raw, and time now always matches the data on screen, which is what that screen wants. The make-up dialogs keep reading miss_list and leave_list, which now can no longer come from a stale reply.

One side effect remains. The picker wheel keeps its own selected index, so after a failed pick it reopens on the item that failed rather than on the shown day. I accept this. Reopening there makes retrying easy, and it does not put wrong data under any label.

The comment on time becomes false as written, so I rewrite it to say that time tracks the shown data, and when and how a pick changes it. The picker comment about the no-space case goes away because that behaviour is gone. The onFail comment gains the note that time and the label also stay.

A test should check four things. After a pick whose request fails, the label and time are unchanged. Of two overlapping requests, only the later one's data and label are applied, whatever order the replies come back in. An item without a space is sent whole through formatYMD. An item with a space still sends only its first token.

@@ -80,8 +80,10 @@
      */
     private List<String> date_list;
     /**
-     * Starts as DateUtils.getToday(). After a pick it becomes the first space-separated token of
-     * the chosen item. It is sent raw to the records screen and through formatYMD in each request.
+     * The date of the data on screen. Starts as DateUtils.getToday(). After a pick it becomes the
+     * chosen item up to its first space, or the whole trimmed item if it has none, but only once
+     * the reply for that date is shown; a failed or superseded request leaves it unchanged. It is
+     * sent raw to the records screen and through formatYMD in each request.
      */
     private String time;
     /**
@@ -96,6 +98,11 @@
      * refreshes still call stopProgressDialog.
      */
     private boolean isAuto=true;
+    /**
+     * Numbers each request. Only the reply to the latest one is applied, so a slower reply for an
+     * earlier date cannot overwrite the data, label or time of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void setContentview() {
@@ -226,6 +233,16 @@
     }
 
     private void requestData() {
+        requestData(time, null);
+    }
+
+    /**
+     * Loads the summary for requestTime. label is the picker text to show for that date, or null
+     * to keep the current label. time and the label are updated only when this request's reply is
+     * shown, so the label always names the date of the data on screen.
+     */
+    private void requestData(final String requestTime, final String label) {
+        final int seq = ++requestSeq;
         // Clearing the flag here, before the reply arrives, keeps later calls from showing the
         // dialog even if this one fails.
         if(isAuto){
@@ -235,8 +252,8 @@
 
         HashMap map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
-        // The server receives time in the form returned by formatYMD, not the picker text.
-        map.put("TIME", DateUtils.formatYMD(time));
+        // The server receives requestTime in the form returned by formatYMD, not the picker text.
+        map.put("TIME", DateUtils.formatYMD(requestTime));
         map.put("CLASS_ID", AppConstant.CLASSID);
         // The parameter map is passed through RSAHandler.handleRSA before the call. The callback
         // then routes the reply to onSuccess or onFail.
@@ -244,6 +261,15 @@
                 .enqueue(new MyCallback<BaseEntity<KaoqinCenterBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<KaoqinCenterBean> entity) {
+                        // A newer request is pending; its reply decides what is shown and stops
+                        // the progress dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        time = requestTime;
+                        if (label != null) {
+                            tv_kaoqin_center_time.setText(label);
+                        }
                         KaoqinCenterBean data = entity.getData();
                         showData(data);
                         stopProgressDialog();
@@ -251,8 +277,12 @@
 
                     @Override
                     public void onFail(String message) {
-                        // On failure the last shown data and lists stay in place. Only the message
-                        // is shown.
+                        // A failure for a superseded request is dropped without a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the last shown data and lists stay in place, and so do time
+                        // and the date label. Only the message is shown.
                         showToast(message);
                         stopProgressDialog();
                     }
@@ -366,17 +396,18 @@
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
-                    tv_kaoqin_center_time.setText(item);
-                    // For an item "A B", time becomes "A" and the label shows "A B". An item with
-                    // no space changes the label but leaves time unchanged, so the reload uses the
-                    // old date.
-                    if (item.contains(" ")) {
-                        String[] split = item.split(" ");
-                        if (split.length >= 1) {
-                            time = split[0];
-                        }
-                    }
-                    requestData();
+                    // For an item "A B" the request uses "A" and the label becomes "A B"; an item
+                    // with no space is used whole. Both time and the label change only when the
+                    // reply for this date is shown.
+                    String picked = item.trim();
+                    int space = picked.indexOf(' ');
+                    if (space > 0) {
+                        picked = picked.substring(0, space);
+                    }
+                    if (TextUtils.isEmpty(picked)) {
+                        return;
+                    }
+                    requestData(picked, item);
                 }
             });
             picker.show();
